Make the sponsor category import all or nothing. Today each category is written while the feed is still arriving, so a dropped connection or a bad category_id halfway leaves the database with a mix of new and old categories, even a row whose translations never arrive. A category row that cannot be written should also make the import fail instead of passing unnoticed.

After a failed run the tables should be as they were before it. Running the same parser object again should work from a clean start, with progress counting from one again.

The import does its database work in the middle of the download. When a category element ends, its callback builds a ContentValues, calls replace on SponsorCategories and then hands the translations to setSponsorCategoryTranslations. All of that happens while driver.parse is still pulling bytes from the connection, so every finished category is in the database before anyone knows whether the rest of the feed will arrive.

Take a feed that declares 6 categories with ids 1 to 6, where the connection breaks after the third. Under the present lines the rows for 1, 2 and 3 are already replaced when the exception reaches the catch block. mSuccess becomes false, but the table now holds three new rows next to whatever was there for 4, 5 and 6. With the new behaviour the three finished categories sit only in mParsedCategories, the exception skips the storing step, and the tables are untouched.

The second example is worse. If the third category has no category_id, values gets a null _id, the row is written, and only then does Long.valueOf throw NumberFormatException. So the run ends with a row that has no usable id from the feed and no translations, and if _id is an ordinary integer key, each further attempt probably adds another such row. In the new version the id is converted first, in the ParsedCategory constructor, while nothing at all has been written.

The cause in both cases is that reading and writing are interleaved. I want to separate them: the category's end only turns the field map and translation list into a checked object and keeps it, and the writing happens once, after parse has returned. That gives one clear point at which the feed is known to be complete.

An obvious alternative is to keep writing from the callback and open a transaction around the whole parse. It needs less code, but the transaction would then span the network. The read timeout is 60000 ms, so one stalled read could hold the database for a full minute while other parts of the app want it. Keeping the categories in memory costs little for a list of this kind, and the transaction then lasts only as long as the writes themselves.

Memory alone is not enough, though. If I only postponed the writes, a failure at the fourth of six rows would leave the same mixture as before. So storeCategories opens a transaction on mDb, stores every category, marks the transaction successful only after the last one, and ends it in a finally block. Any exception on the way rolls everything back and travels on to the catch in run, which logs it and sets mSuccess to false as it does now.

There is one trap in that step. The present call is replace with a table name, a null column hack and a ContentValues, which fits SQLiteDatabase, so mDb is probably one. That method reports a row it cannot write by returning -1, and the present code ignores the return value. A transaction built on it would happily commit five of six categories. I therefore use replaceOrThrow, which means that a row the database refuses now fails the import. That is a visible change of result, but all or nothing has no meaning without it.

For setSponsorCategoryTranslations I rely on it writing through the same database object, which is likely but has to be checked. If it opens a transaction of its own, SQLiteDatabase nests it inside the outer one, so that is no obstacle. If it swallows its own errors, a failed translation would still go unnoticed, and that would be a matter for that method.

Running the same object twice needs care as well. mCounter is never reset, so if a run stops after three of six and is repeated, progress goes from (4, 6) up to (9, 6). I drop the counter and report the size of mParsedCategories, which is emptied in a finally block at the end of every run. The repeated run then reports (1, 6) to (6, 6). On a first, clean run the numbers and the text "Loading..." are the same as today.

The handler has a related weakness. A single XMLActionParser lives as long as the object, and it matches callbacks by element path, so it probably keeps some notion of where it is in the document. A run that breaks off inside a category could leave that position behind, and the next run might then match nothing. Building the handler anew in createHandler for each run removes the question. The callbacks themselves can be registered again, since the category callback replaces its map and list at every start.

With the handler built per run, the explicit constructor has nothing left to do. I let the implicit public one take its place, so code that creates the parser with no arguments and then calls setDatabase and setUrl, as the data vault does, compiles and behaves as before. getSuccess keeps its signature and gains a precise meaning: the feed was read to its end and every category was stored.

Some details stay deliberately the same. The _id is still put as the text from the feed, displayOrder and name come from the same fields, absent elements still leave null values, and categories are stored in feed order, so a repeated id still ends with the later one. A category with a bad id is no longer counted in progress before the failure, because it is checked first. I also leave out any clearing of old rows: categories missing from the feed stay, as they do now.

I considered skipping a category with a bad id and storing the others. That would be kinder to a slightly broken feed, but today such a category already ends the run, assuming the driver lets the exception through, and getSuccess says so. Turning that into a success would hide a problem from the caller, so I keep it a failure and only make it harmless.

A test should pin the outcome in the database. A good feed of six stores six rows with their translations and succeeds. A feed cut off after three, one with a missing or non-numeric category_id, and one with a row the table refuses should each leave earlier contents unchanged and make getSuccess false. A last case should let a run fail, point the same object at a good feed, and expect success with progress starting at 1. It is also worth checking that a truncated document really makes parse throw, because the whole design rests on that signal.

@@ -1,11 +1,13 @@
 /*
- * Downloads an XML feed of sponsor categories and writes each category element as a
- * SponsorCategories row, passing its translations to Database.setSponsorCategoryTranslations. run
- * streams the URL through a SAX driver into one XMLActionParser, which calls the callbacks
- * registered in the constructor for their element paths. The category callback opens a fresh field
- * map and translation list, the child and translation callbacks fill them, and the category's end
- * writes them. No table is cleared before writing. setDatabase and setUrl must be called before
- * run.
+ * Downloads an XML feed of sponsor categories and stores it as a whole: each category element
+ * becomes a SponsorCategories row, and its translations go to
+ * Database.setSponsorCategoryTranslations. run works in two steps. First it streams the URL
+ * through a SAX driver into an XMLActionParser, which calls the registered callbacks for their
+ * element paths; the category callback opens a fresh field map and translation list, the child and
+ * translation callbacks fill them, and the category's end keeps them in memory. Then, once the
+ * feed has been read to its end, all kept categories are written in one transaction. No table is
+ * cleared before writing, so categories missing from the feed stay. setDatabase and setUrl must be
+ * called before run, which can be repeated on the same instance.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -29,40 +31,72 @@
 import org.xmlpull.v1.sax2.Driver;
 
 /**
- * Runnable that reads sponsor categories from rss/sponsors_categories/category and stores each
- * one together with its list of translations.
+ * Runnable that reads sponsor categories from rss/sponsors_categories/category and stores them
+ * together with their lists of translations. Either the whole feed is stored or, if anything
+ * fails, none of it.
  */
 public class SponsorCategoryParser implements Runnable
 {
   /**
-   * Must be set before run; each category's end writes through it.
+   * Must be set before run; storeCategories writes through it.
    */
   private Database         mDatabase;
   private String              mFeedUrl;
   public LoadingProgressCallback mOnProgress;
-  private String              mLastCategoryId;
 
   /**
    * Category count from rss/total; it is 0 until that element is parsed.
    */
   int                         mTotal      = 0;
   /**
-   * Never reset, so a second run on the same instance counts on from the first.
-   */
-  private int                 mCounter    = 0;
+   * Categories read completely in the current run, in feed order, waiting to be stored. The size
+   * is the count reported as progress; the list is emptied at the end of every run.
+   */
+  private List<ParsedCategory> mParsedCategories = new LinkedList<ParsedCategory>();
 
   private Map<String, String> mCurrentCategory;
   private List<Map<String, String>> mTranslationList;
   private Map<String, String> mCurrentTranslation;
 
-  private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
+  /**
+   * A category element read completely from the feed, checked and ready to be written.
+   */
+  private static class ParsedCategory
+  {
+    private final Long                      mId;
+    private final ContentValues             mValues = new ContentValues();
+    private final List<Map<String, String>> mTranslations;
+
+    ParsedCategory(Map<String, String> fields, List<Map<String, String>> translations)
+    {
+      // Throws NumberFormatException for a missing or non-numeric category_id, at a time when
+      // nothing of the feed has been written.
+      mId = Long.valueOf(fields.get("category_id"));
+      mTranslations = translations;
+
+      // category_display_order is stored in displayOrder, and elements absent from the feed leave
+      // null values.
+      mValues.put("_id", fields.get("category_id"));
+      mValues.put("displayOrder", fields.get("category_display_order"));
+      mValues.put("name", fields.get("category_name"));
+    }
+
+    void store(Database database)
+    {
+      // Plain replace only returns -1 for a row it cannot write, and the import would go on.
+      database.mDb.replaceOrThrow("SponsorCategories", null, mValues);
+      database.setSponsorCategoryTranslations(mId, mTranslations);
+    }
+  }
+
   private XMLActionCallback mCategoryCallback = new XMLActionCallback("rss/sponsors_categories/category"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
-      // New per category, so nothing from the previous category carries over.
+      // New per category and never just cleared, because the previous category keeps its
+      // translation list until it is stored.
       mCurrentCategory = new HashMap<String, String>();
       mTranslationList = new LinkedList<Map<String, String>>();
     }
@@ -70,27 +104,14 @@
     @Override
     public void onElementEnd(String innerText)
     {
+      // Only kept here; storeCategories writes it once the whole feed has been read.
+      mParsedCategories.add(new ParsedCategory(mCurrentCategory, mTranslationList));
+
       if (mOnProgress != null)
       {
-        // With 6 categories declared, the last finished one reports (6, 6).
-        mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
-      }
-
-      mLastCategoryId = mCurrentCategory.get("category_id");
-
-      ContentValues values = new ContentValues();
-
-      // category_display_order is stored in displayOrder, and elements absent from the feed leave
-      // null values.
-      values.put("_id", mCurrentCategory.get("category_id"));
-      values.put("displayOrder", mCurrentCategory.get("category_display_order"));
-      values.put("name", mCurrentCategory.get("category_name"));
-
-      mDatabase.mDb.replace("SponsorCategories", null, values);
-
-      // Long.valueOf throws NumberFormatException for a missing or non-numeric category_id, and by
-      // then the row has been written.
-      mDatabase.setSponsorCategoryTranslations(Long.valueOf(mLastCategoryId), mTranslationList);
+        // With 6 categories declared, the last one read reports (6, 6).
+        mOnProgress.setProgress(mParsedCategories.size(), mTotal, "Loading...");
+      }
     }
 
   };
@@ -172,14 +193,20 @@
     }
   };
 
-  public SponsorCategoryParser()
-  {
-    // Every callback must be registered before run hands mHandler to the driver.
-    mHandler.registerCallback(mTotalCallback);
-    mHandler.registerCallback(mCategoryCallback);
-    mHandler.registerCallback(mAllCategoryitemsCallback);
-    mHandler.registerCallback(mTranslationCallback);
-    mHandler.registerCallback(mAllTranslationitemsCallback);
+  /**
+   * Builds the handler for one run. It is new each time, so a run that broke off inside an element
+   * leaves no parser state to the next one.
+   */
+  private XMLActionParser createHandler()
+  {
+    XMLActionParser handler = new XMLActionParser();
+    // Every callback must be registered before run hands the handler to the driver.
+    handler.registerCallback(mTotalCallback);
+    handler.registerCallback(mCategoryCallback);
+    handler.registerCallback(mAllCategoryitemsCallback);
+    handler.registerCallback(mTranslationCallback);
+    handler.registerCallback(mAllTranslationitemsCallback);
+    return handler;
   }
 
   public void setDatabase(Database database)
@@ -187,6 +214,10 @@
     mDatabase = database;
   }
 
+  /**
+   * Reads the feed into memory and then stores it. A failure in either step leaves the tables as
+   * they were.
+   */
   @Override
   public void run()
   {
@@ -205,9 +236,10 @@
       URLConnection con = url.openConnection();
       // Blocking reads time out after 60000 ms, which is 60 seconds.
       con.setReadTimeout(60000);
-      driver.setContentHandler(mHandler);
-      // Callbacks run during parse on this thread, so the writes are complete when it returns.
+      driver.setContentHandler(createHandler());
+      // Callbacks run during parse on this thread, so every category is kept when it returns.
       driver.parse(new InputSource(con.getInputStream()));
+      storeCategories();
       mSuccess = true;
     }
     catch (Exception e)
@@ -216,8 +248,38 @@
       // Failures of any kind are logged here and reported only through getSuccess.
       mSuccess = false;
     }
-  }
-
+    finally
+    {
+      // Nothing of this run may be stored or counted by a later one.
+      mParsedCategories.clear();
+    }
+  }
+
+  /**
+   * Writes all parsed categories and their translations, or none of them if one write throws.
+   */
+  private void storeCategories()
+  {
+    // Opened only after the download, so a slow connection never holds the database.
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      for (ParsedCategory category : mParsedCategories)
+      {
+        category.store(mDatabase);
+      }
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      // Rolls back unless every category has been stored.
+      mDatabase.mDb.endTransaction();
+    }
+  }
+
+  /**
+   * True only if the last finished run read the feed to its end and stored every category.
+   */
   public boolean getSuccess()
   {
     return mSuccess;
